Search history can only be taken apart one keyword at a time. A screen that wants to offer "clear history", or let the user tick several entries and delete them together, has to loop over single removals, and each of those rereads the list, rewrites it whole and commits. Stored data that no longer parses cannot be emptied that way at all. We want a history to be emptied in one step, and several keywords to be deleted in one step, each with at most one write. Saving, reading and single removal must behave as they do today.

The only way to take something out of a history today is remove, which accepts one keyword and one history key. It loads the list, tries to drop the keyword, returns early if the keyword was not there, and otherwise builds a fresh JSONArray, writes its bytes under the key and commits. That suits a small delete icon beside a single entry, and the group search screen uses it that way. It does not suit a button that wipes everything, or a selection of entries.

The cost is easy to see with a small list. Say the stored value is ["k3","k2","k1"] and the user wants k3 and k1 gone. With the present code that is two calls. The first reads three entries, writes ["k2","k1"] and commits; the second reads two entries, writes ["k2"] and commits. The intermediate list is of no use to anyone, yet it is persisted, and if the process dies between the calls the user finds half of the selection still there.

Emptying has a second problem besides repetition. Reading never throws, and broken data comes back as an empty or partial list. So if the stored text is something like ["a", with no closing bracket, the list is empty, remove("a", key) finds nothing to drop and returns before writing. A loop over the visible entries does not even start, because there are none. The bad text stays in preferences until some later save happens to replace it. An operation that promises to empty a history should really do that.

I therefore want two additions next to remove: clear, which takes a history key, and removeAll, which takes a collection of keywords and a history key. I prefer a separate name for the group case over an overload of remove, since a call passing a literal null would become ambiguous between a String and a Collection. A distinct name also matches the list method it relies on, so its meaning is familiar.

For removeAll I keep the shape of remove exactly. It reads the list once, calls removeAll on it, and returns without writing if that reports no change. With ["k3","k2","k1"] and the keywords k3 and k1 it writes ["k2"] once and commits once. Keywords that are not in the list are ignored, so k3 together with an unknown k9 leaves ["k2","k1"]. An empty collection, or one with only unknown keywords, changes nothing and so writes nothing. The order of the survivors is untouched, which matters because the list is most recent first.

For clear I do not go through getSearchHistory. If clear looked at the parsed list and stopped when it was empty, the broken text above would survive, which is the very case a single removal cannot handle. Instead it asks for the raw stored value. Null means nothing is stored and there is nothing to do; anything else is replaced by an empty array. So ["k3","k2","k1"] becomes [], and the truncated ["a", becomes [] as well. Clearing a history that already holds [] writes the same text again, which is harmless and not worth another condition.

I also consider deleting the preference entry outright in clear. That would need a call on PreferenceWrapper that this class does not use so far, and whether one exists and how it treats the second argument would still have to be checked. Writing [] stays within the format that is already stored, and reading it gives an empty list in the ordinary way, so I see no reason to introduce a second representation of an empty history.

Saving and removing each carry their own copy of the loop that fills a JSONArray, followed by the write and the commit. Two more operations would mean four copies, and forgetting the commit in one of them would be an easy mistake. I move those steps into one private method, writeHistory, and let all four operations call it. The comment explaining why the commit is needed moves with it. The bytes, the key, the boolean argument and the order of write then commit are the same as before, so a saved list looks no different in storage.

Nothing changes for existing callers. saveSearchHistory still trims the list before writing it, and remove still writes only when the keyword was present. The separate keys for the general, group and topic searches remain independent, since both new methods touch only the key they are given. The opening comment says that saving and removing read the list before writing it back; it needs to cover removal of several keywords and to say that clearing works differently, so I bring it up to date.

Tests should pin down the visible results: after saving a few keywords, clear leaves an empty history under that key and leaves another key alone, and a save afterwards gives a list with just the new keyword. For removeAll, one case should mix present and absent keywords and check the order of what remains, and another should pass only absent ones and expect the same list back. The malformed case is worth a test too, if the test setup allows raw text to be put into preferences: after clear, the stored value should be [].

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search keywords for each history key, stored in preferences as
- * a JSON array of strings. Saving and removing both read the current list, change it in memory,
- * then write the whole array back and commit. Reading never throws: broken data gives an empty or
- * partial list.
+ * a JSON array of strings. Saving a keyword and removing one or several all read the current list,
+ * change it in memory, then write the whole array back and commit. Clearing writes an empty array
+ * without parsing the old one, so it replaces broken data too. Reading never throws: broken data
+ * gives an empty or partial list.
  */
 package com.garvolio.oops.search;
 
@@ -11,6 +12,7 @@
 import com.facebook.common.logging.FLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 将整个列表写回存储并提交
+     */
+    private static void writeHistory(ArrayList<String> historyList, String historyKey) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : historyList) {
+            jsonArray.put(value);
+        }
+        PreferenceWrapper.getInstance().writeBytes(historyKey, jsonArray.toString().getBytes(), true);
+        // commit persists the write; without it the new list may not survive.
+        PreferenceWrapper.getInstance().commit();
+    }
+
+    /**
      * 保存到目前为止最近输入的10个搜索关键字
      */
     public static void saveSearchHistory(final String keyword, String historyKey) {
@@ -68,13 +83,18 @@
         while (historyList.size() > maxSize) {
             historyList.remove(maxSize);
         }
-        JSONArray jsonArray = new JSONArray();
-        for (String value : historyList) {
-            jsonArray.put(value);
+        writeHistory(historyList, historyKey);
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public static void clear(String historyKey) {
+        // Checks the raw value, not the parsed list, so that malformed data is replaced as well.
+        if (PreferenceWrapper.getInstance().readString(historyKey, true) == null) {
+            return;
         }
-        PreferenceWrapper.getInstance().writeBytes(historyKey, jsonArray.toString().getBytes(), true);
-        // commit persists the write; without it the new list may not survive.
-        PreferenceWrapper.getInstance().commit();
+        writeHistory(new ArrayList<String>(), historyKey);
     }
 
     /**
@@ -86,11 +106,18 @@
         if (!historyList.remove(keyword)) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        for (String value : historyList) {
-            jsonArray.put(value);
+        writeHistory(historyList, historyKey);
+    }
+
+    /**
+     * 从搜索历史中一次删除多个关键字
+     */
+    public static void removeAll(Collection<String> keywords, String historyKey) {
+        ArrayList<String> historyList = getSearchHistory(historyKey);
+        // One write covers all keywords; if none of them was in the list, nothing is written.
+        if (!historyList.removeAll(keywords)) {
+            return;
         }
-        PreferenceWrapper.getInstance().writeBytes(historyKey, jsonArray.toString().getBytes(), true);
-        PreferenceWrapper.getInstance().commit();
+        writeHistory(historyList, historyKey);
     }
 }
